The quicksort variant of sort can only sort an entire array. Callers that keep a partly filled buffer, or want to order just one slice, must copy the slice out and back. Sorting a given index range in place, with a clear error for bad bounds, is wanted.

The public sort(Ordering, Object[]) checks that the array holds more than one element and then calls quickSort on the inclusive range 0 to objects.length - 1. quickSort already works on any inclusive start/end pair: the pivot is taken at (start + i) >>> 1, and the scans only ever touch indices between start and i. So sorting a slice is only missing from the public entry point. It is not missing from the algorithm.

I will add an overload sort(Ordering, Object[], int fromIndex, int toIndex) with an exclusive upper bound, the same convention the standard library uses for array ranges. It sorts only that slice. The existing two-argument method then delegates with 0 and objects.length, so there is a single path into quickSort. I am not giving the heap-based sort(Object[], Ordering) a range form here. It builds a full PriorityHeap sized to the array, and the gap is in the quicksort entry point.

The bounds need an explicit check before quickSort runs. If toIndex were past the end, the midpoint pivot could still lie inside the array, but the downward scan starts by reading objects[toIndex - 1] and would throw before any swap. The array would be left unmodified, but the failure would come from inside the scan rather than from a check on the range. If fromIndex > toIndex, the length test would silently do nothing. I therefore throw ArrayIndexOutOfBoundsException, naming the range and the length, when fromIndex < 0, toIndex > length, or fromIndex > toIndex. An empty or single-element range stays a no-op, just as today's length check makes arrays of length 0 or 1 a no-op. A null array still fails with NullPointerException on objects.length, as it does now.

The existing callers that pass Orders.NAME_ORDER and a key array keep their behaviour. For {"d","c","b","a","e"}, sort(c, objs) becomes sort(c, objs, 0, 5), which calls quickSort(c, objs, 0, 4), exactly the call made today. The new sort(c, objs, 1, 4) gives {"d","a","b","c","e"} and leaves the first and last entries in place. Tests should cover that interior slice, the full-range equivalence, ranges of length 0 and 1, and each invalid bound throwing before the array is touched.

@@ -117,8 +117,28 @@
 	 */
 	public static void sort(Ordering comparator, Object[] objects)
 	{
-		if(objects.length > 1) {
-			quickSort(comparator, objects, 0, (objects.length - 1));
+		sort(comparator, objects, 0, objects.length);
+	}
+
+	/**
+	 * Sorts the elements of the specified array from fromIndex (inclusive)
+	 * to toIndex (exclusive) according to the comparator, leaving the
+	 * rest of the array untouched.
+	 *
+	 * @param comparator The comparator specifying the natural
+	 * ordering of the objects.
+	 * @param objects The array holding the range to be sorted.
+	 * @param fromIndex The index of the first element to sort.
+	 * @param toIndex The index after the last element to sort.
+	 */
+	public static void sort(Ordering comparator, Object[] objects, int fromIndex, int toIndex)
+	{
+		if((fromIndex < 0) || (toIndex > objects.length) || (fromIndex > toIndex)) {
+			throw new ArrayIndexOutOfBoundsException("Invalid range [" + fromIndex + ", " + toIndex + ") for length " + objects.length);
+		}
+
+		if((toIndex - fromIndex) > 1) {
+			quickSort(comparator, objects, fromIndex, (toIndex - 1));
 		}
 	}
 
